The controller encodes what differs between levels in several parallel switch statements. The hit target, the "target reached" check and the countdown reset each list all ten levels separately, the choice of starting state is written out twice, and render repeats the same three-part draw block for eight states. Adding a level or changing a target means editing several switches in step, and nothing keeps them consistent. Each level's target and the set of drawing states should be stated once. Every level, every state and every caller should behave exactly as it does today.

The controller is a small state machine for one level of play, and almost all of its bulk comes from repetition. getLevelTarget maps levels 0 to 9 to ten hard-coded targets through a switch with a default of 1000. isTargetReached first sets phase to 1, then has ten cases that all run the same test, countdown <= 0, and falls through to false for any other level. resetCountdown assigns 0 before its switch and then assigns 0 again in every branch, so the switch does nothing at all.

The real per-level facts are simple. There are ten targets, a fallback of 1000 for unknown levels, and a rule that only levels 0 to 9 can end through the countdown. Today those facts are spread over three switches that must agree on which levels exist.

The cost shows when the game changes. Adding an eleventh level means adding a case to getLevelTarget and another to isTargetReached. Leaving out the second would be easy, and the result would be quiet: the new level would get its target, the countdown would reach zero, and the level would never end. A comment in isTargetReached already has to explain that an out-of-range level gets 1000 from getLevelTarget but can never finish, which shows how loosely the two switches are tied.

I want the ten targets in one private static final int array, with the 1000 fallback as a named constant beside it. A small private predicate will say whether GameData.level indexes into that array. Both getLevelTarget and isTargetReached will use that predicate, so "a level that exists" means the same thing in both places. getLevelTarget becomes one conditional that returns LEVEL_TARGETS[GameData.level] for a known level and DEFAULT_TARGET otherwise. isTargetReached keeps its unconditional phase = 1, which GameHud switches on, and then returns the predicate combined with countdown <= 0. Adding a level then takes one more number in one array.

I considered keeping the switch in getLevelTarget and only collapsing the identical cases in isTargetReached. That still leaves two independent lists of known levels, and that pairing is exactly the weakness I want to remove. I also considered storing the end condition per level as well as the target. However, every level uses the same condition today, so a second table would only add structure that nothing needs.

resetCountdown becomes its single assignment. Its javadoc says every branch sets 0, which will no longer be true once there are no branches. I will reword it to say the method clears countdown for every level. The rest of that comment, that countdown stays at zero until the next update in state 0 recomputes it, still holds. LevelTest compares countdown with 200 minus GameData.hitCount during level 0, and RulesTest expects a specific countdown value, so the recomputation in update must stay exactly as it is. I am not touching update.

The starting state is picked twice, once at the end of init and once under command 82, each time with a switch that sends level 0 to state 5 and everything else to state 10. I will move that choice into one private static helper, and both places will call changeState with its result. In command 82 the old code returns after changeState((byte)5). That return only skipped the end of the switch, and case 82 is the last case, so a plain call behaves the same. The comment above command 82, that it picks the starting state the same way init does, becomes true by construction. MenuTest waits for state 10 on level 2, which the helper still gives.

render has a full case for each of states 0, 3, 5, 6, 7, 8, 9 and 10. Each case holds the same three null-checked calls in the same order: backdrop.draw, board.paint, hud.paint. Cases 1, 2, 4 and default do nothing. I will move the question of which states draw into a private static method that returns true for exactly those eight states. render then wraps a single copy of the three draws in that test.

The existing comment in render still holds afterwards: each part is still null-checked, and states -1, 1, 2 and 4 still fall to the false branch and draw nothing. Any state above 10 also still draws nothing, as the old default did.

I will keep the drawing decision as a switch inside that helper rather than an array indexed by state. state starts at -1 and is a byte that could hold other values. A switch with a false default needs no bounds handling, and it reads as a list of states, which is what a maintainer will look for.

Here are two worked examples. On level 3 with GameData.hitCount at 480, the old getLevelTarget reaches case 3 and gives 500. update sets countdown to 20, and isTargetReached reaches case 3, finds 20 > 0 and returns false. In the new code the predicate accepts 3, LEVEL_TARGETS[3] is 500, countdown is again 20, and the result is again false, with phase set to 1 in both. On a level of 12 with 1200 hits, the old code gives 1000 from the default branch, countdown is -200, and isTargetReached falls past every case to false. In the new code the predicate rejects 12, the target is DEFAULT_TARGET, 1000, countdown is -200, and the short-circuit gives false. The level still does not end, which preserves the behaviour that the old case 9 comment described.

There are a few edge cases to watch. The array must be exactly ten entries long, in level order, and match the old values: 200, 350, 400, 500, 600, 700, 800, 900, 999 and 1500. Level 8's 999 and level 9's 1500 are the easiest to mistype. The predicate needs a lower bound as well as an upper bound, so that a negative level gets the fallback instead of throwing. GameData.level is probably a small integral type, since it is used in a switch and in arithmetic, so comparing it with zero and indexing with it both compile without casts. Callers that read countdown, phase and state, or call changeState, see no difference, because all three fields stay public static with the same types.

A test should pin the mapping down completely. For each level from 0 to 9, it should check that update with a known hit count gives the expected countdown. It should check that a level outside the range uses 1000 and never moves to state 6, even when countdown goes negative. It should check that phase is 1 after any update in state 0. It should check that init and command 82 both lead to state 5 for level 0 and state 10 otherwise. For render, it should check that only states 0, 3 and 5 to 10 reach the backdrop, board and HUD.

@@ -22,6 +22,15 @@
    public static byte state = -1;
    public static byte phase = -1;
    public static int countdown = 0;
+   /**
+    * Hit target for each level, indexed by GameData.level. Only levels with an entry here can end
+    * through the countdown.
+    */
+   private static final int[] LEVEL_TARGETS = new int[]{200, 350, 400, 500, 600, 700, 800, 900, 999, 1500};
+   /**
+    * Target used for any level without an entry in LEVEL_TARGETS.
+    */
+   private static final int DEFAULT_TARGET = 1000;
    public GameHud hud;
    /**
     * Not null-checked in applySpeeds, changeState or init, so command 65 must run before init.
@@ -110,107 +119,20 @@
    }
 
    /**
-    * Every branch sets 0, so countdown stays at zero until the next update in state 0 recomputes
-    * it from the level target.
+    * Clears countdown for every level, so it stays at zero until the next update in state 0
+    * recomputes it from the level target.
     */
    private static void resetCountdown() {
       countdown = 0;
-      switch(GameData.level) {
-      case 0:
-         countdown = 0;
-         break;
-      case 1:
-         countdown = 0;
-         break;
-      case 2:
-         countdown = 0;
-         break;
-      case 3:
-         countdown = 0;
-         break;
-      case 4:
-         countdown = 0;
-         break;
-      case 5:
-         countdown = 0;
-         break;
-      case 6:
-         countdown = 0;
-         break;
-      case 7:
-         countdown = 0;
-         break;
-      case 8:
-         countdown = 0;
-         break;
-      case 9:
-         countdown = 0;
-         break;
-      default:
-         countdown = 0;
-      }
-
    }
 
    // The level ends once nothing remains of the level's target
    private static boolean isTargetReached() {
       // Every call sets phase to 1, before any level is checked.
       phase = 1;
-      switch(GameData.level) {
-      case 0:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 1:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 2:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 3:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 4:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 5:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 6:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 7:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      case 8:
-         if(countdown <= 0) {
-            return true;
-         }
-         break;
-      // A level outside 0 to 9 falls through to false, so such a level never ends this way, even
-      // though getLevelTarget gives it 1000.
-      case 9:
-         if(countdown <= 0) {
-            return true;
-         }
-      }
-
-      return false;
+      // A level without an entry in LEVEL_TARGETS never ends this way, even though getLevelTarget
+      // gives it DEFAULT_TARGET.
+      return isKnownLevel() && countdown <= 0;
    }
 
    /**
@@ -218,43 +140,22 @@
     * 1500; any other level gives 1000.
     */
    private static int getLevelTarget() {
-      int target;
-      switch(GameData.level) {
-      case 0:
-         target = 200;
-         break;
-      case 1:
-         target = 350;
-         break;
-      case 2:
-         target = 400;
-         break;
-      case 3:
-         target = 500;
-         break;
-      case 4:
-         target = 600;
-         break;
-      case 5:
-         target = 700;
-         break;
-      case 6:
-         target = 800;
-         break;
-      case 7:
-         target = 900;
-         break;
-      case 8:
-         target = 999;
-         break;
-      case 9:
-         target = 1500;
-         break;
-      default:
-         target = 1000;
-      }
-
-      return target;
+      return isKnownLevel() ? LEVEL_TARGETS[GameData.level] : DEFAULT_TARGET;
+   }
+
+   /**
+    * True when the current level has its own entry in LEVEL_TARGETS.
+    */
+   private static boolean isKnownLevel() {
+      return GameData.level >= 0 && GameData.level < LEVEL_TARGETS.length;
+   }
+
+   /**
+    * Level 0 starts in state 5, which shows a tip; every other level starts in state 10, which
+    * shows the level goal.
+    */
+   private static byte startingState() {
+      return GameData.level == 0 ? (byte)5 : (byte)10;
    }
 
    public final void init() {
@@ -269,15 +170,7 @@
       this.backdrop.resetLevel();
       this.hud.reset();
       resetCountdown();
-      // Level 0 starts in state 5, which shows a tip; every other level starts in state 10, which
-      // shows the level goal.
-      switch(GameData.level) {
-      case 0:
-         changeState((byte)5);
-         break;
-      default:
-         changeState((byte)10);
-      }
+      changeState(startingState());
 
    }
 
@@ -316,118 +209,34 @@
          break;
       case 82:
          // Picks the starting state the same way init does, without resetting anything.
-         switch(GameData.level) {
-         case 0:
-            changeState((byte)5);
-            return;
-         default:
-            changeState((byte)10);
-         }
-      }
-
+         changeState(startingState());
+      }
+
+   }
+
+   /**
+    * States that draw the backdrop, board and HUD; every other state draws nothing.
+    */
+   private static boolean drawsScene(byte s) {
+      switch(s) {
+      case 0:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final void render(Graphics g) {
       // Each part is null-checked, so render is harmless before loading or after dispose; states
       // -1, 1, 2 and 4 draw nothing.
-      switch(state) {
-      case 0:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 1:
-      case 2:
-      case 4:
-      default:
-         break;
-      case 3:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 5:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 6:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 7:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 8:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 9:
-         if(this.backdrop != null) {
-            this.backdrop.draw(g);
-         }
-
-         if(this.board != null) {
-            this.board.paint(g);
-         }
-
-         if(this.hud != null) {
-            this.hud.paint(g);
-         }
-         break;
-      case 10:
+      if(drawsScene(state)) {
          if(this.backdrop != null) {
             this.backdrop.draw(g);
          }
